The two upgrade tests in the login alerts suite stop waiting as soon as any dialog is showing, then check its text at once. A dialog that appears before the alert fails them, although the app behaves correctly. They should wait for the upgrade alert itself, with every present check kept.

Both upgrade tests wait on the same condition: `latestDialog()` is not null and is showing. That says a dialog is up, not which one. The next assertion reads the dialog's texts and checks that the upgrade title is among them. If the app puts up something else first, probably a progress dialog while it talks to the server, the wait ends on that one and the assertion looks at the wrong window.

Take the optional case, where the title is "A new version is available". Suppose the first dialog contains only "Please wait". Today the condition is true for it, `dialog` is bound to it, and `assertTrue` fails even if the alert would follow a moment later. With the title as part of the condition, that same dialog gives false, the wait goes on, and `dialog` becomes the alert once it shows. When the alert is the first dialog to appear, both forms end up with the same one. The mandatory case has the same fault with its title from resources, and there `latestDialog()` is also asked again for the assertion.

Calling `settle()` before looking would be the other obvious route, since the mandatory test already uses it later. It only lets pending work run, though, and would not state which dialog the test is about. Putting the title into the condition does, and because both tests need the same thing, one private helper that takes the title and returns the dialog keeps them from drifting apart.

I keep the title assertions in both tests, so nothing is checked less strictly than before. An alert that never comes, or comes with another title, must still fail; that now happens in the wait, which presumably gives up after its own limit, and this is worth checking. If a further dialog opens on top of the alert and stays, `latestDialog()` returns that one and the test still fails, as I would want.

@@ -45,8 +45,7 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         show(HomeActivity.class, startedBy(login));
 
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
-        Dialog dialog = latestDialog();
+        Dialog dialog = upgradeAlert("A new version is available");
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("A new version is available"));
         // The dialog must show the release's message, read back from the store so the check
         // follows the data.
@@ -59,9 +58,9 @@
         // Launched directly instead of through launch, because a mandatory upgrade stops the
         // screen before its Log in button ever appears.
         LoginActivity login = show(LoginActivity.class, new Intent(Intent.ACTION_MAIN).setClass(context, LoginActivity.class));
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
-        assertTrue(texts(latestDialog().getWindow().getDecorView())
-                .contains(login.getString(com.dalrador.androidnative.core.R.string.error_login_manadatory_upgrade_required_title)));
+        String title = login.getString(com.dalrador.androidnative.core.R.string.error_login_manadatory_upgrade_required_title);
+        Dialog dialog = upgradeAlert(title);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(title));
         // Once pending work has run, neither the entry buttons nor any next screen may appear.
         settle();
         assertNull(find(login.getWindow().getDecorView(), "Log in"));
@@ -93,4 +92,14 @@
         shadowOf(login).receiveResult(terms, Activity.RESULT_OK, null);
         assertStarted(HomeActivity.class, startedBy(login));
     }
+
+    /**
+     * Waits until the dialog with the given title is showing and returns it. Any other dialog that
+     * comes up first is waited out, so it is never taken for the alert.
+     */
+    private Dialog upgradeAlert(String title) {
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing()
+                && texts(latestDialog().getWindow().getDecorView()).contains(title));
+        return latestDialog();
+    }
 }
